Templates can only loop over a whole array of the data model: a name such as "items[]" always walks every element. Often only some elements matter, for instance those of one type, and the model then has to carry a second, pre-filtered array. A template should be able to loop over just the matching elements by writing "items[type=DB]" or "items[type!=DB]", and to narrow further with "items[type=DB][INDEX=0]". Inside such a loop INDEX counts the selected elements from 0. A condition without a name before the operator is reported as an illegal macro value. "items[]" keeps working as it does.

The array support in getValues rests on one test: does the name end with "[]"? If it does, the two brackets are cut off and getArrayValues builds an iterator over the complete array. Any other name goes to super.getValues. So there are exactly two outcomes, the full array or whatever the superclass makes of the name, and nothing in between for a template that wants part of an array.

That gap pushes work into the wrong place. Whoever fills the data model has to prepare a separate array for each subset that some template wants, although the elements already carry the values that decide the matter. The provider is where a name is turned into a set of elements, so the choice belongs here, next to the existing bracket notation.

I take a model with an array hosts of three elements whose type values are DB, APP and DB. Today "hosts[]" gives an iterator over all three. The name "hosts[type=DB]" does not end with "[]", because its last two characters are "B]", so it goes to super.getValues as one opaque name. That probably ends in a failed lookup, since no descendant is likely to be called that.

With the new branch "hosts[]" still meets the first test and takes the same route. "hosts[type=DB]" is recognised as a selection, the array is looked up under "hosts", and each element is asked for type. Elements 0 and 2 match and go to the iterator in their original order. "hosts[type!=DB]" yields only the element at position 1.

The syntax should grow out of what template authors already write, which is why I put the condition between the brackets instead of inventing a new suffix. A name counts as a selection only if it ends with "]" and has an equals sign somewhere after its last opening bracket. A name like "hosts[1]" has no equals sign there, so it reaches the superclass as it does now. I don't want to claim that form, because the model may give it a meaning of its own.

One condition is often not enough, and "the first DB host" is an obvious next wish. Rather than add a combining operator, I let conditions follow one another and apply them from left to right. The method that selects elements calls itself with everything before the last bracket, so "hosts[type=DB][INDEX=0]" first reduces the array to two elements and then keeps the first of them. The recursion ends when the remaining name is no selection, and that name is looked up as a plain array.

To evaluate a condition I wrap each candidate in a DataModelElementMacroProvider with its position and call getObjectValue on it. Calling getDescendantValue directly would be shorter, but then a condition would understand fewer names than the loop body does. INDEX is the important case, since it is documented as the array index and not a model value. Going through the provider makes it usable in a condition without special treatment.

The meaning of INDEX needs care because two positions are involved. In a condition it is the position in the array that this condition is applied to, so "hosts[INDEX=2]" picks the third element of the full array. In the loop it is the position among the selected elements, because ArrayMacroIterator creates its providers from the array it is given and the running index. For "hosts[type=DB]" the loop therefore sees 0 and 1, not 0 and 2.

I considered preserving the original positions in the loop, but that would need a change to the iterator as well, and a consecutive count is what a template needs for numbering or separators. The comment on arrayElementIndex speaks of an array of elements in general, so I extend it to say what the index means for a selection. The class comment gets the same explanation together with the notation, as that is where an author of templates would look for it.

Comparison is on the text of the value: the value's toString result must equal the expected text exactly, including case and blanks. A null value equals nothing, so it fails "=" and passes "!=". I prefer that to an exception, because an element that lacks an optional value is an ordinary reason not to select it. If the model itself throws for an unknown name, that exception passes through, which helps to find a misspelt condition.

The condition is split at its first equals sign, so the expected text may contain further ones. It may also be empty: "hosts[type=]" selects elements whose type is the empty string. It can't contain an opening bracket, because the last one in the name is taken as the start of the condition; the class comment says so. A condition with nothing to compare, "hosts[=DB]" or "hosts[!=DB]", raises IllegalMacroValueException with the name it concerns, before the array is fetched.

For the lookup I separate fetching the array from wrapping it in an iterator. getArrayValues keeps its signature, its declared exceptions and its result, and merely wraps what the new private method returns. The check on the component type and the ValueTypeMismatchException for anything that is no array move along unchanged. A selection on something that isn't an array thus fails in the same way as "[]" does. Filtering inside getArrayValues itself would not do, because evaluating a condition can raise any DiagException and the method declares only two narrower ones.

If nothing matches, the iterator receives an array of length zero. This is the same situation as "[]" on an empty array, so it should behave as an empty loop, though how ArrayMacroIterator treats that length still has to be checked. The other thing to check is that the template parser hands a name with an equals sign in brackets to getValues unaltered. The model's own array is never modified, because matches are copied into a fresh one.

A test should pin down the three-host example: "hosts[]" gives three elements, "hosts[type=DB]" gives the first and third with INDEX 0 and 1, "hosts[type!=DB]" gives the second, and "hosts[type=DB][INDEX=0]" gives only the first. The reversed order "hosts[INDEX=0][type=APP]" should give none, which proves the direction of evaluation. Further cases are a null value under both operators, the two conditions without a name, and a selection on a value that is no array.

@@ -9,6 +9,19 @@
 import com.sap.sdt.util.value.ValueFactory;
 import com.sap.sdt.util.value.ValueTypeMismatchException;
 
+/**
+ * Provides the values of a data model element and its descendants as macros.
+ * <p>
+ * To iterate over an array, its name is followed by brackets:
+ * <ul>
+ * <li><code>items[]</code> yields all elements</li>
+ * <li><code>items[type=DB]</code> yields the elements whose value "type" is "DB"</li>
+ * <li><code>items[type!=DB]</code> yields all other elements</li>
+ * <li><code>items[type=DB][INDEX=0]</code> applies the conditions from left to right</li>
+ * </ul>
+ * In a condition, INDEX is the position in the array the condition is applied to. In the loop,
+ * it is the position among the selected elements. The text to compare with must not contain '['.
+ */
 public class DataModelElementMacroProvider extends AbstractMacroProvider
         implements MacroProviderIF {
 
@@ -20,6 +33,12 @@
      */
     public static final String INDEX_MARKER_NAME = "INDEX"; //$NON-NLS-1$
 
+    // The parts of a condition that selects elements of an array, as in "items[type!=DB]".
+    private static final char CONDITION_START = '[';
+    private static final char CONDITION_END = ']';
+    private static final char CONDITION_OPERATOR = '=';
+    private static final char CONDITION_NEGATION = '!';
+
     /**
      * The node from which to get the values for macros.
      */
@@ -27,7 +46,8 @@
 
     /**
      * Index of this element in an array of element. If set to a value greater
-     * than -1, then it is available in the macro INDEX.
+     * than -1, then it is available in the macro INDEX. In a loop over selected
+     * elements, it counts the selected elements only.
      */
     private int arrayElementIndex = -1;
 
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Adds support for values provided as an array, if the name ends with [].
+     * Adds support for values provided as an array, if the name ends with [] or with a
+     * condition in brackets that selects some of the elements.
      * {@inheritDoc}
      * @see com.sap.sdt.util.parse.MacroProviderIF#getValues(java.lang.String)
      */
@@ -59,6 +80,9 @@
         // Example: "items[]" looks up the descendant "items" and iterates over its elements.
         if( name.endsWith( "[]" ) ) { //$NON-NLS-1$
             return getArrayValues( name.substring( 0, name.length() - 2 ) );
+        } else if( isSelection( name ) ) {
+            // Example: "items[type=DB]" iterates only over the elements of type "DB".
+            return new ArrayMacroIterator( selectElements( name ) );
         } else {
             return super.getValues( name );
         }
@@ -72,13 +96,21 @@
      * @throws ValueTypeMismatchException if the node name does not point to an array.
      */
     public MacroIteratorIF getArrayValues( String name )
+        throws DataModelException, ValueTypeMismatchException {
+        return new ArrayMacroIterator( lookUpArray( name ) );
+    }
+
+    /**
+     * Returns the array that is stored in the model under the given name.
+     */
+    private DataModelElementIF[] lookUpArray( String name )
         throws DataModelException, ValueTypeMismatchException {
         Object value = element.getDescendantValue( name );
         // Only arrays of DataModelElementIF or a subtype pass the check. Null and non-array values
         // end in a type mismatch naming the detected type.
         if( value != null && value.getClass().isArray() ) {
             SDT.check( DataModelElementIF[].class.isAssignableFrom( value.getClass() ), "DataModelElementIF[].class.isAssignableFrom(value.getClass())" ); //$NON-NLS-1$
-            return new ArrayMacroIterator( (DataModelElementIF[]) value );
+            return (DataModelElementIF[]) value;
         }
         String expectedType = "Array"; //$NON-NLS-1$
         String detectedType = ValueFactory.getValueType( value );
@@ -134,4 +166,56 @@
     public String hasArguments( String name ) throws DiagException {
         return null;
     }
+
+    /**
+     * Tells whether the name ends with a condition in brackets.
+     */
+    private static boolean isSelection( String name ) {
+        int start = name.lastIndexOf( CONDITION_START );
+        return start >= 0
+            && name.charAt( name.length() - 1 ) == CONDITION_END
+            && name.indexOf( CONDITION_OPERATOR, start ) >= 0;
+    }
+
+    /**
+     * Returns the elements of an array that meet all conditions in the name, in array order.
+     * @param name name of the array, followed by any number of conditions
+     * @throws DiagException if a condition is incomplete or cannot be evaluated, or if the
+     * name does not point to an array.
+     */
+    private DataModelElementIF[] selectElements( String name ) throws DiagException {
+        if( !isSelection( name ) ) {
+            return lookUpArray( name );
+        }
+        int start = name.lastIndexOf( CONDITION_START );
+        String condition = name.substring( start + 1, name.length() - 1 );
+        int operator = condition.indexOf( CONDITION_OPERATOR );
+        String key = condition.substring( 0, operator );
+        String expected = condition.substring( operator + 1 );
+        boolean negated = key.length() > 0
+            && key.charAt( key.length() - 1 ) == CONDITION_NEGATION;
+        if( negated ) {
+            key = key.substring( 0, key.length() - 1 );
+        }
+        if( key.length() == 0 ) {
+            throw new IllegalMacroValueException( name );
+        }
+
+        // The conditions further left are applied first.
+        DataModelElementIF[] candidates = selectElements( name.substring( 0, start ) );
+        DataModelElementIF[] selected = new DataModelElementIF[candidates.length];
+        int count = 0;
+        for( int i = 0; i < candidates.length; i++ ) {
+            Object value = new DataModelElementMacroProvider( candidates[i], i )
+                .getObjectValue( key, new String[0] );
+            // A missing value is different from any expected text.
+            boolean equal = value != null && expected.equals( value.toString() );
+            if( equal != negated ) {
+                selected[count++] = candidates[i];
+            }
+        }
+        DataModelElementIF[] result = new DataModelElementIF[count];
+        System.arraycopy( selected, 0, result, 0, count );
+        return result;
+    }
 }
